When the seat list changes, the seat-list conversion notices that the current user is sitting on a seat but only writes a log line. Callers that handle seat notifications cannot learn which seat the user holds without walking the converted list again. The enter-room path records only a yes/no flag.

The "is this my seat" test also matches any empty seat whenever the current uid is 0, because an empty seat reports uid 0.

Wanted: one conversion that returns the seats together with the user's own seats, and an empty seat that never counts as the user's.

Today the two public seat-list methods, convertSeatList and convertSeatListForEnter, are near-identical loops. Each starts a fresh raw ArrayList and, when StringUtils.isNotEmpty accepts the input, runs every Room$RoomSeatInfo through convertSeatInfo and drops the nulls. For each kept seat it compares seatInfo.getUser().getUid() with UserInfoService.INSTANCE.getMeUid(). On a match both write a verbose log line. convertSeatListForEnter also sets cylaRaContext.meIsInSeat to true. The only differences are the log prefix ("麦位通知" against "进房接口") and that one flag assignment.

So the knowledge of where the user sits is thrown away. convertSeatList's own javadoc says it "records it nowhere". The enter path keeps a single boolean. A seat notification handler that wants to know "which seat am I on now" has to convert the list and then scan the entities again, repeating the uid test with whatever field the entity exposes. That is wasteful, and it also risks drifting from the rule this file applies.

There is also a real flaw in the test itself. The comment inside convertSeatList notes that for a seat without a user, protobuf's getUser() returns the default instance, whose uid is 0. The comparison never checks hasUser(). If getMeUid() ever yields 0, which probably happens before login or after logout, every empty seat passes the equality check. convertSeatInfo is stricter: it gives a seat a null user when !hasUser() or the uid is 0. So the same seat can come out of convertSeatInfo as empty yet be logged as the user's own. On the enter path it can set meIsInSeat.

I want a single private loop, convertSeatListInternal, that takes the list and a log prefix. It returns a small result object with two lists: seats, holding every converted entity in input order, and mySeats, holding the entities the current user occupies, also in input order. The three public seat methods become thin wrappers. convertSeatList returns result.seats. convertSeatListForEnter sets meIsInSeat to true when the result says the user holds a seat, then returns result.seats. A new public convertSeatListWithMySeat hands the whole result to callers that want it. The log prefix argument keeps every log string exactly as it is today.

I considered storing the user's seat on CylaRaContext instead. The context is a type from elsewhere, though, and giving it a new field is outside this class's job. It would also help only the enter path, while the notification path is the one that records nothing today. A result object defined next to the converter can be used from both. It also keeps the existing List-returning signatures intact for EnterRoomHandler, ReEnterRoomHandler and any other seat callers.

The result class is a public static nested class named SeatListResult, with final fields seats and mySeats and a package-private constructor, since only this class builds it. It offers isMeInSeat(), which is true when mySeats is non-empty, and getMySeat(), which gives the first held seat or null. I keep mySeats as a list rather than one entity because nothing in the data forbids the same uid on two seats. Today both would be logged, and I don't want the new API to quietly hide the second. Both lists are plain mutable ArrayLists, like the list convertSeatList returns now, so callers that modify the returned list keep working.

The ownership test moves into a private isMySeat. It returns false when !seatInfo.hasUser() or when the user's uid is 0, which is exactly the condition convertSeatInfo uses to give an entity a null user. Otherwise it compares that uid with getMeUid(). Comparing getUid() with the literal 0 and with getMeUid() directly, as the present lines already do, avoids assuming the uid's numeric type. The rule is now that a seat is mine only if its entity carries a user, and that user is me.

Here is an example with the current uid 500 and a list of seat 1 holding uid 500 and seat 2 empty (no user). Under the present lines convertSeatList returns two entities and logs "麦位通知 自己在麦位 seatNo=" followed by seat 1's number. Seat 2 compares 0 with 500 and is skipped. Under the new lines convertSeatList returns the same two entities and writes the same single log line. convertSeatListWithMySeat returns seats of size two and mySeats holding only seat 1's entity, so getMySeat() gives that entity and isMeInSeat() is true.

Now the same list with getMeUid() returning 0. Under the present lines seat 2's default user has uid 0, which equals 0, so seat 2 is logged as the user's own. If the list came through convertSeatListForEnter, meIsInSeat becomes true although the user sits nowhere. Under the new lines isMySeat rejects seat 2 before the comparison. Nothing is logged, meIsInSeat stays as it was, and mySeats is empty. That is the one behaviour change an existing caller can see: fewer "own seat" log lines and no spurious meIsInSeat in the logged-out case. The task asks for this. In every case where the current uid is non-zero the outputs of convertSeatList and convertSeatListForEnter are unchanged.

The enter path keeps its semantics. convertEnterRoomRsp still passes the context to both the mic and free lists. convertSeatListForEnter still only ever assigns true, so a seat in either list sets the flag and nothing resets it. I extend the comment there to state the new "held" rule, since it explains when the flag can become true. The file header comment lists how the seat-list methods share convertSeatInfo, so it needs the new method and the shared ownership rule added to stay accurate. The comment about protobuf's default user instance goes away together with the loop it annotated; its point now lives in isMySeat's javadoc.

Ordering matters. The seats list must keep input order, because callers probably index or display seats by position. mySeats follows input order too, so getMySeat() is deterministic. A seat that convertSeatInfo rejects as null is neither in seats nor considered for mySeats, matching today, where the uid test runs only after the null check. Each call produces a new result with new lists even when StringUtils.isNotEmpty rejects the input, just as the old loops returned a fresh list.

A test should pin down several things. Seat order and count are unchanged for a mixed list. mySeats holds exactly the current user's seat. A seat with hasUser() true but uid 0 never counts. With the current uid mocked to 0, neither an empty seat nor a uid-0 user seat counts. Two seats held by the same uid both appear in mySeats, and getMySeat() returns the first. convertSeatListForEnter sets meIsInSeat to true on a hit and leaves an already-true flag alone on a miss. An empty or rejected input gives empty, non-shared lists.

Nothing outside the seat methods needs to change. parseAdminList, parseS2CMsg, convertRoomSession, convertSeatOnOff, convertTeamPK and parseSearchUserList are untouched. The existing public signatures stay the same, so the handlers that call convertEnterRoomRsp get the same context as before except in the uid-0 case described above.

@@ -3,9 +3,10 @@
  * byte-array parsers catch InvalidProtocolBufferException, print the stack trace and return null,
  * so callers must tell null (bad data) apart from an empty list. convertEnterRoomRsp builds a
  * CylaRaContext from the enter-room response. It converts the seat lists through
- * convertSeatListForEnter, which also records whether the current user holds a seat. Both
- * seat-list methods share convertSeatInfo and return a new list even when there is nothing to
- * convert.
+ * convertSeatListForEnter, which also records whether the current user holds a seat. All
+ * seat-list methods share convertSeatInfo and one conversion loop, and return new lists even when
+ * there is nothing to convert. convertSeatListWithMySeat additionally reports which of the
+ * converted seats the current user holds; a seat without a user, or with uid 0, never counts.
  */
 package com.dalravik.net.covert;
 
@@ -80,7 +81,8 @@
         }
         cylaRaContext.gameRoomInfo = enterRsp.getYxtRoomInfo();
         // Both the mic and the free seat lists pass the context, so holding a seat in either one
-        // sets meIsInSeat; nothing here sets it back to false.
+        // sets meIsInSeat; nothing here sets it back to false. A seat only counts as held when it
+        // has a user with a non-zero uid, the same rule convertSeatInfo uses for an empty seat.
         cylaRaContext.seatInfoList = convertSeatListForEnter(enterRsp.getMicSeatInfoList(), cylaRaContext);
         cylaRaContext.freeSeatInfoList = convertSeatListForEnter(enterRsp.getFreeSeatInfoList(), cylaRaContext);
         cylaRaContext.viewerNum = enterRsp.getViewerNum();
@@ -118,47 +120,69 @@
 
     /**
      * Logs when the current user holds a seat but, unlike convertSeatListForEnter, records it
-     * nowhere. Seats for which convertSeatInfo gives null are dropped.
+     * nowhere. Seats for which convertSeatInfo gives null are dropped. Callers that need to know
+     * which seat the current user holds use convertSeatListWithMySeat instead.
      */
     public static List<CylaRaSeatInfoEntity> convertSeatList(List<Room$RoomSeatInfo> list) {
-        ArrayList arrayList = new ArrayList();
+        return convertSeatListInternal(list, "麦位通知").seats;
+    }
+
+    /**
+     * Same as convertSeatList, but it also writes meIsInSeat into the given context, so it changes
+     * its argument. It only ever sets meIsInSeat to true, never back to false.
+     */
+    public static List<CylaRaSeatInfoEntity> convertSeatListForEnter(List<Room$RoomSeatInfo> list, CylaRaContext cylaRaContext) {
+        SeatListResult result = convertSeatListInternal(list, "进房接口");
+        if (result.isMeInSeat()) {
+            cylaRaContext.meIsInSeat = true;
+        }
+        return result.seats;
+    }
+
+    /**
+     * Converts a seat list like convertSeatList and also reports the seats the current user holds,
+     * so a seat notification can tell where the user sits without a second pass over the list.
+     * Logs exactly as convertSeatList does.
+     */
+    public static SeatListResult convertSeatListWithMySeat(List<Room$RoomSeatInfo> list) {
+        return convertSeatListInternal(list, "麦位通知");
+    }
+
+    /**
+     * Shared loop of the seat-list methods. Always returns a new result with new lists, even when
+     * there is nothing to convert. logPrefix starts the verbose line written for each seat the
+     * current user holds.
+     */
+    private static SeatListResult convertSeatListInternal(List<Room$RoomSeatInfo> list, String logPrefix) {
+        List<CylaRaSeatInfoEntity> seats = new ArrayList<>();
+        List<CylaRaSeatInfoEntity> mySeats = new ArrayList<>();
         if (StringUtils.isNotEmpty(list)) {
             for (Room$RoomSeatInfo seatInfo : list) {
                 CylaRaSeatInfoEntity seatEntity = convertSeatInfo(seatInfo);
                 if (seatEntity != null) {
-                    // For a seat without a user, protobuf's getUser() returns the default
-                    // instance, whose uid is 0.
-                    if (seatInfo.getUser().getUid() == UserInfoService.INSTANCE.getMeUid()) {
+                    if (isMySeat(seatInfo)) {
                         LiveRoomLog liveRoomLog = LiveRoomLog.INSTANCE;
-                        liveRoomLog.logVerbose("麦位通知 自己在麦位 seatNo=" + seatEntity.seatNo);
+                        liveRoomLog.logVerbose(logPrefix + " 自己在麦位 seatNo=" + seatEntity.seatNo);
+                        mySeats.add(seatEntity);
                     }
-                    arrayList.add(seatEntity);
+                    seats.add(seatEntity);
                 }
             }
         }
-        return arrayList;
-    }
-
-    /**
-     * Same as convertSeatList, but it also writes meIsInSeat into the given context, so it changes
-     * its argument.
-     */
-    public static List<CylaRaSeatInfoEntity> convertSeatListForEnter(List<Room$RoomSeatInfo> list, CylaRaContext cylaRaContext) {
-        ArrayList arrayList = new ArrayList();
-        if (StringUtils.isNotEmpty(list)) {
-            for (Room$RoomSeatInfo seatInfo : list) {
-                CylaRaSeatInfoEntity seatEntity = convertSeatInfo(seatInfo);
-                if (seatEntity != null) {
-                    if (seatInfo.getUser().getUid() == UserInfoService.INSTANCE.getMeUid()) {
-                        LiveRoomLog liveRoomLog = LiveRoomLog.INSTANCE;
-                        liveRoomLog.logVerbose("进房接口 自己在麦位 seatNo=" + seatEntity.seatNo);
-                        cylaRaContext.meIsInSeat = true;
-                    }
-                    arrayList.add(seatEntity);
-                }
-            }
-        }
-        return arrayList;
+        return new SeatListResult(seats, mySeats);
+    }
+
+    /**
+     * A seat is the current user's only when it has a user with a non-zero uid equal to the
+     * current uid. This is the rule by which convertSeatInfo gives an empty seat a null user, so
+     * an empty seat, whose protobuf default user has uid 0, never counts even if the current uid
+     * is 0.
+     */
+    private static boolean isMySeat(Room$RoomSeatInfo seatInfo) {
+        if (!seatInfo.hasUser() || seatInfo.getUser().getUid() == 0) {
+            return false;
+        }
+        return seatInfo.getUser().getUid() == UserInfoService.INSTANCE.getMeUid();
     }
 
     /**
@@ -230,4 +254,33 @@
             return null;
         }
     }
+
+    /**
+     * Result of converting a seat list together with the seats the current user holds in it.
+     * seats is the list convertSeatList would return. mySeats holds, in list order, the entities
+     * of the seats whose user is the current user, and is empty when the user holds none.
+     */
+    public static final class SeatListResult {
+        public final List<CylaRaSeatInfoEntity> seats;
+        public final List<CylaRaSeatInfoEntity> mySeats;
+
+        SeatListResult(List<CylaRaSeatInfoEntity> seats, List<CylaRaSeatInfoEntity> mySeats) {
+            this.seats = seats;
+            this.mySeats = mySeats;
+        }
+
+        /**
+         * True when the current user holds at least one seat in the list.
+         */
+        public boolean isMeInSeat() {
+            return !mySeats.isEmpty();
+        }
+
+        /**
+         * The first seat the current user holds, or null when the user holds none.
+         */
+        public CylaRaSeatInfoEntity getMySeat() {
+            return mySeats.isEmpty() ? null : mySeats.get(0);
+        }
+    }
 }
